The HTML renderer prints only a bare fragment: a run of block tags with no doctype, no html, head or body elements, and no title. The output cannot be opened as a standalone page without hand-editing. Long documents are also hard to navigate, because headings carry no ids and cannot be linked to.

Wanted: the renderer emits a complete page. The title comes from the first top-level heading. Every heading gets a stable, readable, unique id derived from its text. A list of links to the second-level headings appears at the top of the body, so readers can jump to a section.

Today main parses the file into a CParse.N tree, calls dump on the root, and closes the reader. dump switches on the node type. Block kinds such as H1, H2, P and PRE print an opening tag, their children, a closing tag via println, and then a blank line. Nothing is printed before the first block or after the last one. The result is a fragment, and whoever consumes it has to wrap it in a page by hand. The opening comment of the class says as much: it describes rendering the document "as HTML", and in practice that means loose tags.

The headings are the other weak point. print("<h1>") and print("<h2>") give no attribute at all. No section can be the target of a link from elsewhere, and there is no way to build a contents list that points into the page. Since this renderer is meant for prose documents with H2 sections, the gap shows once a document has more than a handful of sections.

I want three things. The first is a wrapper with a doctype, html, head and body. The second is an id on every H1 and H2. The third is a navigation list of the H2 sections, placed before the first block. The title belongs in head and should come from the first H1, because that is the document's own name for itself. If there is no H1, I leave the title element out rather than invent one.

The ids have to be known before dump starts printing, because the contents list is printed first and must link to them. So main walks the tree once beforehand and gathers the heading nodes in order, recursing like collectChildren does and not descending into TEXT nodes. It then assigns each heading an id. Doing the assignment in one pre-pass also means dump and the contents list can never disagree about an id.

Where to keep the ids is a real choice. I could recompute the slug in dump from collectChildren, but duplicates would then need the same counter replayed in two places, which is fragile. I map each heading node to its id instead, in a static Map. It has to be an IdentityHashMap, because I do not know whether CParse.N defines equals or hashCode, and two headings with the same text must stay distinct. Identity is exactly the right key. main clears the map before filling it, so a second call in the same process does not carry stale entries.

The slug comes from the flattened heading text via the existing collectChildren. That already drops markup, so a heading with a BOLD or TTY child still gives plain words. I lowercase with Locale.ROOT so the result does not depend on the platform's default locale. ASCII letters and digits are kept. Any other run of characters turns into a single dash, but only between kept characters, so there are no leading, trailing or doubled dashes. A heading with no letters or digits at all gets the fallback "section", so the id is never empty. Because only [a-z0-9-] can come out, the id can go into the attribute without escaping.

Duplicates get numbered suffixes. The first "Usage" is "usage", the next is "usage-2", then "usage-3". The loop tests against a set of ids already used rather than a per-base counter. That way a heading literally titled "Usage 2", whose slug is also "usage-2", still cannot collide: whichever comes second is pushed on to the next free number.

For an H2 whose TEXT child holds " Getting Started ", the present code prints <h2> Getting Started </h2> followed by a blank line. With the change, the slug of the flattened text is "getting-started", so the line becomes <h2 id="getting-started"> Getting Started </h2>. The heading body is still printed through dumpChildren exactly as before; only the opening tag changes. The contents list then holds <li><a href="#getting-started">Getting Started</a></li>, using the trimmed text passed through printSafe. An H1 reading "Q&A" is printed today as <h1>Q&amp;A</h1>. It now becomes <h1 id="q-a">Q&amp;A</h1>, and the head gets <title>Q&amp;A</title>.

The contents list covers H2 only. The H1 is the page title and already opens the body, so linking to it from a list right above it adds nothing. If the document has no H2 at all, I print no nav element, so short documents stay uncluttered. The list sits in a nav element with an unordered list inside, and a blank line follows, matching the blank line that block kinds already leave after themselves.

I am deliberately not adding a meta charset. The bytes go through System.out in the platform's default encoding, and claiming UTF-8 in the head could be false on some machines. Declaring an encoding belongs with a change that also controls the output stream's encoding, and that is outside this feature.

The rest of dump keeps its behaviour: P, PRE, IMG, LINK, TEXT, BOLD and TTY print what they print now, and the default case still throws "TBD:" for an unknown type. Main keeps calling Html.main(args) with the same arguments and the input path still comes from args[1]. What a caller notices is that standard output is now a whole page instead of a fragment: a doctype, html and head before the content, optionally a title and nav, and body and html closing after the last block. Anyone who pasted the old fragment into a template has to take the body contents instead, so the class comment should say plainly that a complete document is written.

A few more edge cases. A heading nested somewhere unusual, for instance inside a paragraph if the parser ever allows it, is still found because the walk recurses, and dump still looks it up by identity, so it gets its id. The map lookup in dump cannot miss for H1 or H2 nodes reached from the root, because the pre-pass visits the same tree from the same root. An empty heading gives the slug "section", and the nav entry simply has empty link text, which is harmless. A title taken from an H1 that contains an IMG would include the image file name. That is the same flattening LINK and IMG already rely on, and I accept it.

Tests should pin down several things. The page starts with <!DOCTYPE html> and ends with </html>. The title text comes from the first H1 only and is escaped. There is no title element when no H1 exists. Heading ids follow the slug rules above, including the "section" fallback. Repeated headings get "-2" and "-3", and a heading whose own slug equals a generated suffix does not collide. The nav lists every H2 in document order with matching hrefs, and is absent when there are no H2 headings. Paragraph and preformatted output inside the body stays byte-for-byte what it is today.

The new imports are all from java.util: ArrayList, HashSet, IdentityHashMap, List, Locale, Map and Set. The helpers follow the file's style: private static final methods, braces on their own lines, and final locals and parameters. Output goes through print, println and printSafe, so escaping stays in one place.

@@ -1,5 +1,7 @@
 /*
- * Renders a parsed document as HTML on standard output. main parses the file, then dump walks the
+ * Renders a parsed document as a complete HTML page on standard output. main parses the file, gives
+ * every H1 and H2 a unique id derived from its text, prints the page head (titled after the first
+ * H1) and a list of links to the H2 sections, then dump walks the
  * tree recursively: block kinds are wrapped in block tags followed by a blank line, and inline
  * kinds in tags with no newline. TEXT content is escaped, while image and link nodes are flattened
  * to their text first.
@@ -10,9 +12,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PushbackReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Html
 {
+    // Heading nodes mapped to the id attribute each one is given, filled in by main before dump
+    // runs. Identity is used because two headings with equal text are still distinct nodes.
+    private static final Map<CParse.N, String> anchors = new IdentityHashMap<CParse.N, String>();
+
     public static void main(final String args[]) throws IOException
     {
         // The input path is args[1], because args[0] holds the "-html" flag that Main checks. The
@@ -21,7 +34,15 @@
 
         final CParse.N root = CParse.parse(br);
 
+        anchors.clear();
+        final List<CParse.N> headings = new ArrayList<CParse.N>();
+        collectHeadings(root, headings);
+        assignAnchors(headings);
+
+        printHead(headings);
+        printToc(headings);
         dump(root);
+        printTail();
 
         br.close();
     }
@@ -39,13 +60,13 @@
                 print("</strong>");
                 break;
             case H1:
-                print("<h1>");
+                printHeadingOpen("h1", root);
                 dumpChildren(root);
                 println("</h1>");
                 println();
                 break;
             case H2:
-                print("<h2>");
+                printHeadingOpen("h2", root);
                 dumpChildren(root);
                 println("</h2>");
                 println();
@@ -93,6 +114,42 @@
     }
 
     /**
+     * Prints the doctype and head, titled after the first H1 if there is one, and opens the body.
+     */
+    private static final void printHead(final List<CParse.N> headings)
+    {
+        println("<!DOCTYPE html>");
+        println("<html>");
+        println("<head>");
+
+        for (final CParse.N heading: headings)
+        {
+            if (heading.getType() == CParse.Type.H1)
+            {
+                print("<title>");
+                printSafe(collectChildren(heading).trim());
+                println("</title>");
+                break;
+            }
+        }
+
+        println("</head>");
+        println("<body>");
+        println();
+    }
+
+    private static final void printTail()
+    {
+        println("</body>");
+        println("</html>");
+    }
+
+    private static final void printHeadingOpen(final String tag, final CParse.N heading)
+    {
+        print("<" + tag + " id=\"" + anchors.get(heading) + "\">");
+    }
+
+    /**
      * Escapes only '<', '>' and '&'; quotes pass through unchanged.
      */
     private static final void printSafe(final String text)
@@ -127,6 +184,37 @@
         print("</a>");
     }
 
+    /**
+     * Prints a list of links to the H2 sections, or nothing if the document has none.
+     */
+    private static final void printToc(final List<CParse.N> headings)
+    {
+        boolean open = false;
+
+        for (final CParse.N heading: headings)
+        {
+            if (heading.getType() != CParse.Type.H2) continue;
+
+            if (!open)
+            {
+                println("<nav>");
+                println("<ul>");
+                open = true;
+            }
+
+            print("<li><a href=\"#" + anchors.get(heading) + "\">");
+            printSafe(collectChildren(heading).trim());
+            println("</a></li>");
+        }
+
+        if (open)
+        {
+            println("</ul>");
+            println("</nav>");
+            println();
+        }
+    }
+
     private static final void println(final String s)
     {
         System.out.println(s);
@@ -135,6 +223,29 @@
     private static final void println()
     {
         System.out.println();
+    }
+
+    /**
+     * Lowercases the text and keeps ASCII letters and digits, joining each run of them with a
+     * single '-'. Text with no letters or digits gives "section".
+     */
+    private static final String slug(final String text)
+    {
+        final StringBuilder sb = new StringBuilder();
+        boolean dash = false;
+
+        for (final char c: text.toLowerCase(Locale.ROOT).toCharArray())
+        {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+            {
+                if (dash && sb.length() > 0) sb.append('-');
+                sb.append(c);
+                dash = false;
+            }
+            else dash = true;
+        }
+
+        return sb.length() == 0 ? "section" : sb.toString();
     }
 
     private static final void dumpChildren(final CParse.N root)
@@ -163,4 +274,36 @@
             for (final CParse.N child: root.getChildren()) collectChildren(child, sb);
         }
     }
+
+    /**
+     * Gathers H1 and H2 nodes in tree order.
+     */
+    private static final void collectHeadings(final CParse.N root, final List<CParse.N> headings)
+    {
+        if (root.getType() == CParse.Type.H1 || root.getType() == CParse.Type.H2) headings.add(root);
+
+        if (root.getType() != CParse.Type.TEXT)
+        {
+            for (final CParse.N child: root.getChildren()) collectHeadings(child, headings);
+        }
+    }
+
+    /**
+     * Gives each heading the slug of its text, adding "-2", "-3" and so on until the id is unused.
+     */
+    private static final void assignAnchors(final List<CParse.N> headings)
+    {
+        final Set<String> used = new HashSet<String>();
+
+        for (final CParse.N heading: headings)
+        {
+            final String base = slug(collectChildren(heading));
+            String id = base;
+
+            for (int n = 2; used.contains(id); n++) id = base + "-" + n;
+
+            used.add(id);
+            anchors.put(heading, id);
+        }
+    }
 }
